The list of checked rows in the MS annotation table is kept by hand, and it falls out of step with the check boxes. It only follows mouse releases on column 5. It keeps old row numbers after the table is sorted or reloaded, and it ignores any check box set another way. The selection that callers read through getSelRowList should always match the boxes actually ticked in the table, in row order. The select/clear button should also offer the action that fits the current state, so exports and plots act on the rows the user sees checked.

Today the panel tracks selection incrementally. A mouse listener on the table runs on mouseReleased. It reads the selected row and column. If the column is 5, it looks at the cell value and either appends the row index and its intensity to itsSelRowList and itsSelIntensityList, or removes them. It also bumps itsSelectedCount up or down, with a guard that stops the count going below 0. The select/clear button does its own bookkeeping. It writes every check box through the model and refills or clears the lists. Which branch it takes depends on its label text.

The trouble is that this record holds positions, not facts about rows, and nothing updates it when positions move. The model gets a header listener via addHeaderListener, so clicking a header sorts the rows. Take rows 0 with intensity 1520 and 1 with intensity 300. The user checks row 0, giving itsSelRowList [0] and itsSelIntensityList [1520.0]. A sort then moves that row to index 1, and the user unchecks it there. The old code removes Integer 1, which is not in the list, and Double 1520.0, which is. The result is itsSelRowList [0], an empty intensity list and a count of 0. A caller now believes row 0 is checked when nothing is.

The same staleness follows a reload. Elsewhere in the program new data is pushed in with getTableModel().setModel(aDataVector), and nothing in this panel reacts to it. Indexes from the previous data set stay in the list and point at unrelated rows. Any change to column 5 that does not end in a mouse release over that column is missed entirely. That covers a setValueAt from code and probably a keyboard edit of the cell. The check itself is also fragile: it compares getValueAt against Boolean.TRUE with ==, while select-all stores fresh new Boolean(true) objects.

I want the selection record to be derived from the model, not accumulated next to it. The check boxes in column 5 are the source of truth, and the renderer already decides what is checked from Boolean.valueOf(value.toString()). So I plan a private rebuildSelection method. It clears both lists, walks itsTableModel.getDataVector(), and for every row whose column 5 passes that same string test, it adds the row index and the intensity parsed from column 2. itsSelectedCount is then set to the list size. The method clears and refills the existing itsSelRowList rather than replacing it. getSelRowList has always handed out the live list, so a caller holding that reference sees each rebuild, and the return type and identity stay as they are.

What drives the rebuild is a TableModelListener on itsTableModel, registered where the mouse listener is registered now. It fires when the event's column is 5 or TableModelEvent.ALL_COLUMNS. The second case covers whole-row events such as new data, inserts, deletes and, probably, the sort the header listener performs. I assume PDefaultTableModel forwards setValueAt to the usual cell-updated notification and fires a data-changed event on sort and on setModel. That is the normal behaviour for a DefaultTableModel-style class, but it still has to be checked against that class. The JTable's check box editor commits through model.setValueAt, so a click lands here too. That makes the mouse listener redundant, and I am removing it along with the MouseAdapter import it needed. The header MouseMotionAdapter and MouseEvent stay.

I considered patching the mouse listener instead, by translating indexes or listening for sorts separately. That would still be incremental bookkeeping, and each missed event source would be another bug. A full rebuild costs one pass over the rows, which is trivial for an annotation table, and it cannot drift.

The one place where the cost matters is the select/clear button. It writes column 5 for every row, so a rebuild per write would be quadratic. I am adding a private itsBulkUpdate flag. The button sets it, writes all rows, clears it in a finally block, and then calls rebuildSelection once. The listener returns early while the flag is set. The finally block matters because a failure in setValueAt must not leave the listener muted for the rest of the session.

The button's label is the next piece. Today the label flips on every press, even with no row data, and it stays "clear all" after the user unticks some rows by hand. I am making rebuildSelection set the label and mnemonic from the result. It shows CLEAR_ALL_LBL with VK_C when there is at least one row and every row is checked. Otherwise it shows SELECT_ALL_LBL with VK_S. The button still chooses its action by comparing its own text with SELECT_ALL_LBL, so pressing it does what the label says. Because rebuildSelection may run before the button exists, it guards on itsSelUnselBtn being null. The listener is registered in init before the button is created.

Now the edge cases. The panel starts with one blank inner Vector. Depending on whether the model pads it, that row has zero or six null entries. So rebuildSelection skips rows shorter than six entries and treats a null in column 5 as unchecked. That row does count toward the row total, so the label stays "select all".

An intensity that is not numeric used to throw NumberFormatException out of the mouse handler. Out of a model listener, the same exception could break event delivery during a sort. I catch it. The row still counts as checked but adds no intensity entry. itsSelIntensityList has no getter, so this only affects internal consistency, and I am documenting it on the field.

Two differences are visible to callers, and the task names them. First, getSelRowList now holds model row indexes in ascending order, not in the order the boxes were ticked. Select-all already produced ascending order, so only the manual path changes. Second, pressing the button with no rows no longer flips its label. It stays on "select all", because nothing is checked.

Everything else in the layout, the renderers and the column indexes stays as it is. Several comments become false and need mending. The file header says the mouse listener keeps the lists in step. The field comments describe rises and falls and removal by value. The setTable comment justifies single selection by the mouse listener. I am rewriting each one to describe the model-driven rebuild, and giving the new method its own comment that states the check test and the row-length skip.

A second example shows the new behaviour. Say the table has three rows, with intensities 10, 20 and 30, and the user checks rows 2 and 0 in that order. Before, itsSelRowList is [2, 0] and the intensities are [30.0, 10.0]. After, each check triggers a rebuild, leaving [0, 2], [10.0, 30.0] and a count of 2, with the label on "select all". Select-all then gives [0, 1, 2] and a count of 3, and the label changes to "clear all". If the user then unticks row 1, the list becomes [0, 2] and the label goes back to "select all". Before, it would have stayed on "clear all".

A test should pin several things down. A setValueAt on column 5 from code updates getSelRowList. Sorting the model leaves the list matching the checked rows at their new indexes. A fresh setModel call clears stale indexes. Select-all followed by one manual uncheck restores the "select all" label. A non-numeric intensity in a checked row neither throws nor drops the row from the index list. The test should also confirm that the list reference returned before a rebuild is the same object afterwards.

@@ -2,10 +2,10 @@
  * Shows an MS annotation table whose column 5 holds a check box for each row, with a right-aligned
  * row of action buttons beneath it. The constructor builds a model seeded with one empty row. init
  * then creates the table, listeners and buttons, and the no-argument setLayout places them, so
- * init must run first. The mouse listener and the select/clear button keep itsSelectedCount,
- * itsSelRowList and itsSelIntensityList in step with the check boxes, reading each row's intensity
- * from model column 2. Both renderers color every cell from an Integer at index 6 of the row's
- * data vector, which lies past the six named columns.
+ * init must run first. A listener on the model rebuilds itsSelectedCount, itsSelRowList and
+ * itsSelIntensityList from the check boxes whenever column 5 or whole rows change, reading each
+ * row's intensity from model column 2. Both renderers color every cell from an Integer at index 6
+ * of the row's data vector, which lies past the six named columns.
  */
 package com.braderen.simmet.gui;
 
@@ -23,7 +23,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -36,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -54,20 +55,26 @@
     private JButton                  itsSelUnselBtn;
     private JButton                  itsChartFreqTableBtn;
     /**
-     * Changes alongside itsSelRowList: it rises by one on each check, falls on an uncheck only
-     * while above 0, and is reset by the select/clear button.
+     * Number of checked rows; set to the size of itsSelRowList on every rebuild of the selection.
      */
     private int                      itsSelectedCount         = 0;
     /**
-     * Row indexes (Integer) of checked boxes, in the order they were checked; getSelRowList hands
-     * out this same list.
+     * Model row indexes (Integer) of checked boxes in ascending order, rebuilt from column 5
+     * whenever the model changes; getSelRowList hands out this same list, so callers holding it
+     * see each rebuild.
      */
     private List                     itsSelRowList            = new ArrayList();
     /**
-     * Intensities (Double) of the checked rows, parsed from column 2. Entries are removed by
-     * value, so when two rows share an intensity the first equal entry is the one removed.
+     * Intensities (Double) of the checked rows, parsed from column 2, in the same row order. A
+     * checked row whose intensity is not a number is still listed in itsSelRowList but adds no
+     * entry here.
      */
     private List                     itsSelIntensityList      = new ArrayList();
+    /**
+     * True while the select/clear button writes every check box, so that the selection is rebuilt
+     * once afterwards instead of once per row.
+     */
+    private boolean                  itsBulkUpdate            = false;
     /**
      * Held only for callers through setDataVector and getDataVector; the table renders from
      * itsTableModel, not from this vector.
@@ -108,35 +115,20 @@
             }
         });
 
-        // Runs after a click has toggled a check box and brings the selection bookkeeping in line
-        // with its new value. The intensity is read from column 2 of the row's data vector through
-        // its string form: a cell holding 1520 becomes "1520" and then 1520.0, while non-numeric
-        // text throws NumberFormatException. Because Integer objects are passed,
-        // List.remove(Object) is the overload that runs, so removal is by value, not by position.
-        itsTable.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent me)
-            {
-                int aEditingRow = itsTable.getSelectedRow();
-                int aEditingCol = itsTable.getSelectedColumn();
-                // A row of -1 means no row is selected, and only column 5 holds check boxes.
-                if (aEditingRow > -1 && aEditingCol == 5)
-                {
-                    Double aIntensity = new Double(new StringBuilder().append(((Vector)itsTableModel.getDataVector()
-                            .get(aEditingRow)).get(2)).toString());
-                    if ((Boolean)itsTable.getValueAt(aEditingRow, aEditingCol) == Boolean.TRUE)
-                    {
-                        itsSelectedCount++;
-                        itsSelIntensityList.add(aIntensity);
-                        itsSelRowList.add(new Integer(aEditingRow));
-                    }
-                    else if (itsSelectedCount > 0)
-                    {
-                        // The guard above keeps the count from going negative when an uncheck has
-                        // no matching earlier check.
-                        itsSelectedCount--;
-                        itsSelIntensityList.remove(aIntensity);
-                        itsSelRowList.remove(new Integer(aEditingRow));
-                    }
+        // Keeps the selection record derived from the model itself. Edits in column 5 and events
+        // that touch whole rows (new data, sorting, inserts, deletes) all lead to a full rebuild,
+        // so row indexes never go stale and it does not matter how a check box was changed.
+        itsTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent theEvent)
+            {
+                if (itsBulkUpdate)
+                {
+                    return;
+                }
+                int aColumn = theEvent.getColumn();
+                if (aColumn == 5 || aColumn == TableModelEvent.ALL_COLUMNS)
+                {
+                    rebuildSelection();
                 }
             }
         });
@@ -167,47 +159,25 @@
             public void actionPerformed(ActionEvent theEvent)
             {
                 Vector aRowDataVector = itsTableModel.getRowDataVector();
-                if (itsSelUnselBtn.getText().equals(MenuBundle.getValue("SELECT_ALL_LBL")))
-                {
-                    itsSelUnselBtn.setText(MenuBundle.getValue("CLEAR_ALL_LBL"));
-                    itsSelUnselBtn.setMnemonic(KeyEvent.VK_C);
-                    // With no row data the label still flips, but the selection record is left
-                    // unchanged.
-                    if (aRowDataVector != null)
+                boolean aSelect = itsSelUnselBtn.getText().equals(MenuBundle.getValue("SELECT_ALL_LBL"));
+                if (aRowDataVector != null)
+                {
+                    // Every row is written with the model listener held back; the selection
+                    // record, the label and the mnemonic are then rebuilt once from the result.
+                    itsBulkUpdate = true;
+                    try
                     {
-                        itsSelRowList.clear();
-                        itsSelIntensityList.clear();
                         for (int i = 0; i < aRowDataVector.size(); i++)
                         {
-                            // These writes go through the model; every row is recorded in
-                            // itsSelectedCount and both selection lists.
-                            itsTableModel.setValueAt(new Boolean(true), i, 5);
-                            itsSelRowList.add(new Integer(i));
-                            itsSelIntensityList.add(new Double(new StringBuilder().append(((Vector)itsTableModel
-                                    .getDataVector().get(i)).get(2)).toString()));
+                            itsTableModel.setValueAt(new Boolean(aSelect), i, 5);
                         }
-                        // For example, with 4 rows the list holds 0, 1, 2 and 3, and the count
-                        // becomes 4.
-                        itsSelectedCount = itsSelRowList.size();
                     }
-                }
-                else
-                {
-                    itsSelUnselBtn.setText(MenuBundle.getValue("SELECT_ALL_LBL"));
-                    itsSelUnselBtn.setMnemonic(KeyEvent.VK_S);
-                    if (aRowDataVector != null)
+                    finally
                     {
-                        // Every row is unchecked first; the bookkeeping is then reset in one step
-                        // rather than row by row.
-                        for (int i = 0; i < aRowDataVector.size(); i++)
-                        {
-                            itsTableModel.setValueAt(new Boolean(false), i, 5);
-                        }
-                        itsSelRowList.clear();
-                        itsSelIntensityList.clear();
-                        itsSelectedCount = 0;
+                        itsBulkUpdate = false;
                     }
                 }
+                rebuildSelection();
             }
         });
 
@@ -297,9 +267,9 @@
     
     /**
      * Column 5 is the only editable column and gets the check box renderer; every other cell uses
-     * TableRenderer as the Object default. Single selection matches the mouse listener, which
-     * reads only one selected row. If installing the default renderer throws, the stack trace is
-     * printed and the table keeps its previous renderer.
+     * TableRenderer as the Object default. Single selection keeps one highlighted row at a time;
+     * checked rows are tracked separately from column 5. If installing the default renderer
+     * throws, the stack trace is printed and the table keeps its previous renderer.
      */
     private void setTable(JTable theTable)
     {
@@ -359,6 +329,62 @@
         // make alters the panel's selection record.
         return itsSelRowList;
     }
+
+    /**
+     * Rebuilds the selection record from the check boxes in column 5 of the model. A cell counts
+     * as checked when its string form is "true" in any letter case, the same test the check box
+     * renderer uses. Rows shorter than six entries, such as the blank row the panel starts with,
+     * are never checked. The select/clear button then offers clearing once every row is checked
+     * and selecting otherwise.
+     */
+    private void rebuildSelection()
+    {
+        itsSelRowList.clear();
+        itsSelIntensityList.clear();
+        Vector aDataVector = itsTableModel.getDataVector();
+        int aRowCount = 0;
+        if (aDataVector != null)
+        {
+            aRowCount = aDataVector.size();
+            for (int i = 0; i < aRowCount; i++)
+            {
+                Vector aRowVector = (Vector)aDataVector.get(i);
+                if (aRowVector == null || aRowVector.size() <= 5)
+                {
+                    continue;
+                }
+                Object aValue = aRowVector.get(5);
+                if (aValue == null || !Boolean.valueOf(aValue.toString()).booleanValue())
+                {
+                    continue;
+                }
+                itsSelRowList.add(new Integer(i));
+                try
+                {
+                    itsSelIntensityList.add(new Double(new StringBuilder().append(aRowVector.get(2)).toString()));
+                }
+                catch (NumberFormatException theE)
+                {
+                    // A non-numeric intensity must not break the model's event delivery; the row
+                    // stays selected without an intensity entry.
+                }
+            }
+        }
+        itsSelectedCount = itsSelRowList.size();
+        if (itsSelUnselBtn != null)
+        {
+            if (aRowCount > 0 && itsSelectedCount == aRowCount)
+            {
+                itsSelUnselBtn.setText(MenuBundle.getValue("CLEAR_ALL_LBL"));
+                itsSelUnselBtn.setMnemonic(KeyEvent.VK_C);
+            }
+            else
+            {
+                itsSelUnselBtn.setText(MenuBundle.getValue("SELECT_ALL_LBL"));
+                itsSelUnselBtn.setMnemonic(KeyEvent.VK_S);
+            }
+        }
+    }
     
     /**
      *This method returns the column names vector for MSAnnotation Profile table.
